The AQI section of the air quality page trusts whatever it is given. A missing or malformed colour string throws out of the method that shows the reading, and a negative index appears as a literal negative number with a full or overfull bar. Bad colours should fall back to a neutral light grey, and negative indexes should show the dash placeholder with the bar at its midpoint. Valid readings must look as they do now.

showAqi takes a colour string, a level text and an integer, and checks only one side of one of them: Math.min caps the index at 500. Nothing bounds it from below, and colorString goes straight into Color.parseColor, which throws IllegalArgumentException on text it cannot parse and also fails on null or an empty string. The level and the number are already set by then, so one bad decoration aborts the method before the bar is updated. The colour probably comes from the weather response, so I don't want the page to depend on it being well formed.

The negative side is quieter but misleading. With aqi at -1, the present lines write "-1" and compute 100 - (-100 / 500), which integer division turns into 100, the same bar as a reading of 0. With -7 the division gives -1 and the progress becomes 101, past the end of the scale. A negative index is no measurement at all, so raising it to 0 with Math.max would be worse: it would present missing data as perfectly clean air. I show "-" and put the bar at 50 instead, the same placeholders resetViews uses, so the page reads as having no value. Zero stays an ordinary reading: it still shows "0" and gives a progress of 100.

For the colour I add a small helper, parseAqiColor, that returns light grey when the string is empty or null, or when parseColor rejects it. Catching IllegalArgumentException also covers bad hex digits, because NumberFormatException is a subclass of it. The empty check comes first because those two inputs fail with other exception types. Skipping the two colour setters on bad input would be shorter, but the activity can be reused for another city, and the bar would then probably keep the previous city's colour and suggest a level that doesn't apply. A fixed neutral colour avoids that. I also don't derive a colour from the index, since that would bring a second level scale into the view.

The two problems are handled independently. A good index with a broken colour keeps its number and its progress: 150 with "ff4e5f", which lacks the hash, throws today, and will show "150" at 70 in grey. A negative index with a good colour keeps that colour on the midpoint bar. The level text is still set exactly as passed in both cases, because it may carry something useful even when the number doesn't.

The parameter comments need to state both fallbacks. A test should pin down "#ff4e5f" with 150 giving "150", 70 and the parsed colour; 0 giving 100; 600 still capped to "500" and 0; -1 and -7 both giving "-" and 50; and null, empty, "#zz" and "ff4e5f" each giving light grey without throwing.

@@ -239,24 +239,31 @@
 
   /**
    * AQI值
-   * @param colorString aqi颜色，如#ff4e5f
+   * @param colorString aqi颜色，如#ff4e5f，为空或无法解析时使用浅灰色
    * @param aqiStr 空气质量的描述，如“轻度污染”“优”“一般”
-   * @param aqi 空气质量指数
+   * @param aqi 空气质量指数，小于0时视为无数据，显示占位符
    */
   @Override
   public void showAqi(String colorString, String aqiStr, int aqi) {
     viewHolder.aqiLevelText.setText(aqiStr);
-    // Capped so that both the shown number and the progress stay on a 0 to 500 scale.
-    aqi = Math.min(aqi, 500);
-    viewHolder.aqiValueText.setText(aqi + "");
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Using the same
-    // start and end colour draws the bar in one solid colour.
-    int color = Color.parseColor(colorString);
+    int progress;
+    if (aqi < 0) {
+      // A negative index is no reading, so it gets the same placeholders as resetViews instead of
+      // looking like perfectly clean air.
+      viewHolder.aqiValueText.setText("-");
+      progress = 50;
+    } else {
+      // Capped so that both the shown number and the progress stay on a 0 to 500 scale.
+      aqi = Math.min(aqi, 500);
+      viewHolder.aqiValueText.setText(aqi + "");
+      // The progress is the share of the 500 scale that remains, using integer division: an AQI of
+      // 150 gives 150*100/500 = 30, so 70; an AQI of 7 gives 1, so 99; 500 gives 0.
+      progress = 100 - aqi * 100 / 500;
+    }
+    // Using the same start and end colour draws the bar in one solid colour.
+    int color = parseAqiColor(colorString);
     viewHolder.aqiProgressBar.setProgressStartColor(color);
     viewHolder.aqiProgressBar.setProgressEndColor(color);
-    // The progress is the share of the 500 scale that remains, using integer division: an AQI of
-    // 150 gives 150*100/500 = 30, so 70; an AQI of 7 gives 1, so 99; 500 gives 0.
-    int progress = 100 - aqi * 100 / 500;
     viewHolder.aqiProgressBar.setProgress(progress);
   }
 
@@ -511,6 +518,21 @@
     }
   }
 
+  /**
+   * Returns light grey when the string is empty or is not a colour, so that a bad colour neither
+   * breaks the page nor leaves the bar in the colour of an earlier reading.
+   */
+  public final int parseAqiColor(String colorString) {
+    if (TextUtils.isEmpty(colorString)) {
+      return Color.LTGRAY;
+    }
+    try {
+      return Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return Color.LTGRAY;
+    }
+  }
+
   public final void startLoadingAnimation() {
     // Built once: a full turn around the view's centre every 1200 ms, repeating without end and
     // starting again from 0 each cycle.
